Encrypting the saved password only works while the data fits into one RSA block. With the 1024 bit keys generated here and PKCS#1 padding, anything longer than 117 bytes makes encryption fail. The failure shows up only as a printed stack trace and a null result, which the login screen then has to cope with. Long passwords, especially multi-byte UTF-8 ones, should encrypt and decrypt like short ones. Every password already stored must keep decrypting exactly as it does today, and short passwords must keep giving the same single encrypted block.

Today `encryptData` makes a `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with the public key and hands the whole input to a single `doFinal(data)`. RSA in this mode is not a stream cipher. One `doFinal` can take at most the modulus length minus the 11 bytes that PKCS#1 v1.5 padding needs.

For the keys from `generateRSAKeyPair`, the modulus is 1024 bits, which is 128 bytes, so the limit is 117 bytes. A longer input makes the provider throw. The catch block prints the trace and returns null. The login code passes that null on toward Base64 and storage, which probably fails further down in a less obvious place. `decryptData` has the mirror limitation: it accepts at most one 128-byte block.

The fix is to process the data in blocks. On the encrypting side I split the plain bytes into pieces of at most modulus-length-minus-11 bytes. Each piece goes through its own `doFinal`, and the results are concatenated. Every encrypted piece is exactly modulus-length bytes long. So the decrypting side can cut its input into modulus-length pieces, decrypt each one, and join the plain results.

Reusing one `Cipher` across pieces is fine. After `doFinal` the cipher returns to the state it had right after `init`. I keep this in a private helper that takes the initialised cipher, the input and the piece size, and writes into a `ByteArrayOutputStream`. That way both directions share one loop.

I get the piece size from the key itself, not from a constant 1024. The key from `KeyFactory` for an `RSAPublicKeySpec` or `RSAPrivateKeySpec` implements `RSAKey`. Its modulus bit length rounded up to bytes gives the block size. Taking it from the key means keys restored through `getPublicKey` and `getPrivateKey` with some other modulus length still work.

I do not use `cipher.getBlockSize()`, even though the `Cipher` API suggests it. For RSA, providers commonly return 0 or a value that does not separate the padded and unpadded sizes, so it is not a reliable source. A key that does not implement `RSAKey` raises an `IllegalArgumentException`. That happens after `init`, so a wrong key type still fails in `init` exactly as before. Everything stays inside the existing try, so callers still just get null.

Compatibility with stored data matters most here. Take a normal 50-byte password. Today it becomes one 128-byte block. Under the new code the first piece is `Math.min(117, 50)` = 50 bytes, the loop ends after one `doFinal`, and the output is again one 128-byte block produced by the same transformation.

On the reading side, a stored 128-byte value gives 128 % 128 = 0. It is decrypted as one piece, the same call as today. So values already saved through Base64 keep decrypting unchanged, and nothing about the stored format moves for short data.

Now a 200-byte input with a 1024 bit key. Today `encryptData` returns null. Under the new lines it produces pieces of 117 and 83 bytes and a 256-byte result. `decryptData` splits those 256 bytes into two 128-byte blocks and returns the original 200 bytes.

Some edge cases need care. An empty input must still go through one `doFinal`, because today encrypting an empty array yields one encrypted block. A plain `while` loop would silently return an empty array instead. I therefore use a do-while: the first pass has length `Math.min(blockSize, 0)` = 0, which matches today's call.

On decryption I check up front that the length is a multiple of the modulus length. If it is not, I throw `IllegalBlockSizeException` with the two numbers. Today a 130-byte input also ends in an exception and null, so callers see the same result with a clearer trace. An empty encrypted input passes that check and reaches `doFinal` on zero bytes, the same call that fails today.

A key whose modulus is 11 bytes or shorter would give a piece size of zero or less, and the loop would never advance. The helper rejects a non-positive piece size before looping. Null data or a null key still end in an exception inside the try and a null return.

The changed places cover several spots. I add imports for `ByteArrayOutputStream`, `Key`, `RSAKey` and `IllegalBlockSizeException`. I add a named constant for the 11 bytes of PKCS#1 overhead, and a sentence in the class comment. The javadoc of `encryptData` is extended, because its description of the output as "the encrypted data" no longer says how long it is. Both method bodies change, and the two private helpers go at the end of the class. Public method names, parameters, return types and the null-on-failure contract stay as they are, so the existing call sites compile and behave the same for the data they pass today.

A test should pin down the round trip with the generated key for 0, 1, 117, 118, 234 and 300 bytes. It should check that output lengths are 128, 128, 128, 256, 256 and 384. It should confirm that a value encrypted as one block decrypts identically under both directions. Finally, a 130-byte encrypted input should yield null.

@@ -1,18 +1,23 @@
 package com.PrileLor.http;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA key pair, encryption and decryption of the saved password.
+ * Data longer than one RSA block is processed block by block.
  */
 public class RSAUtils {
     private static final String RSA = "RSA";
@@ -21,6 +26,11 @@
      * encrypted ones (the provider default may be NoPadding).
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block that PKCS#1 v1.5 padding takes, so one block carries at most
+     * (modulus length - 11) bytes of plain data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 随机生成RSA密钥对(密钥长度为1024)
@@ -38,6 +48,10 @@
 
     /**
      * 用公钥加密
+     * <p>
+     * Data longer than one block (modulus length - 11 bytes, 117 for a 1024 bit key) is split
+     * and every part is encrypted on its own; the encrypted blocks, each modulus length bytes
+     * long, are concatenated. Data that fits into one block gives a single block.
      *
      * @param data      需加密数据的byte数据
      * @param publicKey 公钥
@@ -47,7 +61,8 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            return doFinalInBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,7 +80,12 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(encryptedData);
+            int blockSize = modulusLength(privateKey);
+            if (encryptedData.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+                        + " is not a multiple of " + blockSize);
+            }
+            return doFinalInBlocks(cipher, encryptedData, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,4 +119,33 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePrivate(keySpec);
     }
+
+    /**
+     * Length of the key's modulus in bytes, which is the size of one encrypted block.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and
+     * concatenates the results. Empty input still goes through one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for " + TRANSFORMATION);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
